The page-configuration reply carries a display order for every content and logo entry, but only as text, and nothing turns it into a real order. Sorting on the text puts "10" before "2", blank or non-numeric orders have no defined place, and the lists can be null or empty, so each screen has to repeat the same fragile handling. The bean should offer a numeric ordering for both entry types, plus ordered views of both lists. These must not disturb the lists the reply holds or change how existing beans serialize.

The reply bean is a plain holder. WebpageResult wraps a WebpageConfig, and the config holds two lists, baWebpageContent and baWebpageLogo, plus a few text settings. Each list entry carries webpagePicOrder as a String. The field comments already warn that sorting on it directly is lexicographic and that "10" lands before "2" unless the value is parsed first. Nothing in the class parses it. The config comment also says both lists are null until set and may be empty, so callers need both checks before iterating. So every consumer that wants entries in display order has to write its own parsing, its own null and empty checks, and its own comparator, twice, because WebpageLogo and WebpageContent are distinct types with no shared supertype that declares the order.

From what I know of the program, the service adapter builds its images array straight from getBaWebpageLogo() in list order. It also inserts a fresh WebpageContent at index 0 of the list the config holds. So today the reply order is simply trusted, and the held list is already being mutated by one caller. Anything I add must not reorder that shared list behind that caller's back.

The obvious place for the logic would be instance methods on the entry classes, or methods on WebpageConfig. The header comment is the reason I don't do that. Every data class implements Serializable without a serialVersionUID, so the JVM computes one. That computed value covers more than the fields: non-private methods and constructors also feed into it. Adding a public method to WebpageLogo, WebpageContent, WebpageConfig or WebpageResult would change their stream identity, and any copy serialized earlier would stop reading back. Nested member classes are not part of that computation, and neither are calls from them to public getters, which need no synthetic accessors. So I put all new behaviour into new static nested classes that are not Serializable, have no state, and touch the data classes only through their existing public getters. The beans keep exactly the fields and methods they have now.

Merging the two entry types under a common base class would remove the duplication the WebpageLogo comment points out. It would also move the fields into a superclass and change the serialized layout of both, which is the stored-format break I want to avoid. The two-type shape therefore stays, and each type gets its own small comparator.

The core is a parser on WebpageResult, PicOrder. Its parse takes the text order, returns its whole-number value after trimming surrounding spaces, and returns a sentinel, Long.MAX_VALUE exposed as UNNUMBERED, for null, blank or non-numeric text. I use long rather than int so values beyond the int range still parse. Catching NumberFormatException covers "abc", "1.5" and the like. Its compare method compares two parsed values with explicit less-than and equality tests instead of Long.compare, keeping to the simplest API level an Android build might target. Unnumbered entries therefore sort after every numbered one. Two unnumbered entries compare equal, and so do a real order that happens to equal Long.MAX_VALUE and an unnumbered one. That tie is harmless.

Each entry class then gets a ByOrder comparator, one for WebpageLogo and one for WebpageContent. It reads webpagePicOrder through the getter and hands both values to PicOrder.compare. A null entry is treated like an unnumbered one, so a list with holes still sorts without a NullPointerException and the nulls go to the end. The comparator is consistent: it is a total preorder over the parsed longs. The library sort therefore has no contract violation to complain about.

On WebpageConfig I add Ordered with content(config), logos(config) and logoUrls(config). The list methods always build a new ArrayList, copy the held list into it when config and the list are both non-null, and sort the copy with the matching ByOrder. Copying is deliberate. The getters hand out the shared list, one caller inserts into it, and sorting in place would reorder what the reply holds for everybody else. A null config or a null list yields an empty list, which gives callers one check instead of two. Collections.sort is guaranteed stable, so entries with equal order, including all unnumbered ones, keep their reply order. logoUrls mirrors the adapter's images array. It returns the picture urls in the sorted logo order, keeps a null url in its slot so positions line up with logos(config), and gives an empty array, never null, when there are no logos.

Take logos whose orders arrive as "10", "2", "1". Today the adapter shows them in that same arrival order. A caller who sorts on the text with compareTo gets "1", "10", "2". Through Ordered.logos they come out "1", "2", "10". logoUrls returns their urls in that order, and getBaWebpageLogo() still returns the original "10", "2", "1" list untouched.

Take content entries with orders null, " 3" and "abc", in that reply order. parse gives UNNUMBERED, 3 and UNNUMBERED, so Ordered.content yields the " 3" entry first, then the null-order entry and the "abc" entry, still in their original relative order. If the held list itself is null, today iterating it throws. The ordered view returns an empty list.

One interaction is worth stating. The placeholder the adapter inserts at index 0 of the content list has no order set. If that list were later read through Ordered.content, the placeholder would move to the end. This is one more reason the helpers leave the held list alone. Existing code that relies on index 0 keeps working, because nothing it calls changes.

The comments need mending. The header says every class is a bean and that the JVM's computed identifier comes from each class's fields. The first part becomes untrue once stateless helper classes exist. The second was already too narrow and is exactly what drives this design. I reword it to speak of the data classes, to say that their members count too, and to say why the ordering lives in separate helpers. The config comment gains a sentence saying the ordered helpers handle both the null and empty cases. The two webpagePicOrder comments now point at ByOrder and PicOrder as the numeric alternative. The WebpageLogo comment about the two distinct types explains why each has its own comparator. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter, every field, and the JSON mapping stay as they are. The adapter and fragment lines compile and get what they get today. The new entry points on PicOrder and Ordered are static, and the ByOrder comparators have no fields, so no instance state is introduced.

Tests should pin down several things. PicOrder.parse must handle "7", " 7 ", "", null, "abc", "1.5" and a negative number, with the sentinel for the non-numeric cases. The two ByOrder comparators must put "2" before "10" and keep equal or unnumbered entries stable. Ordered.content and Ordered.logos must return empty lists for a null config and for a config with null lists. They must return a new list, which a test can check by asserting the held list's order and identity are unchanged after the call. logoUrls must match the sorted logo positions, including a logo whose url is null. A serialization round trip of a WebpageResult written by the current classes should also still read back, which confirms the data classes' identity did not move.

@@ -1,14 +1,19 @@
 /*
  * Holds a page-configuration reply: a message and a result code wrapping one config object. That
- * object lists content entries and logo entries and carries a few text settings. Every class is a
- * bean with a no-argument constructor. Setters store the given value or list reference, and
- * getters return it unchanged, so a list is shared with whoever set it. All classes implement
- * Serializable without a serialVersionUID, so the JVM computes one from each class's fields, and
- * changing those fields stops earlier serialized copies from reading back.
+ * object lists content entries and logo entries and carries a few text settings. Every data class
+ * is a bean with a no-argument constructor. Setters store the given value or list reference, and
+ * getters return it unchanged, so a list is shared with whoever set it. All data classes implement
+ * Serializable without a serialVersionUID, so the JVM computes one from each class's fields and
+ * members, and changing those stops earlier serialized copies from reading back. For that reason
+ * numeric ordering lives in separate helper classes (PicOrder, ByOrder, Ordered) that are not
+ * Serializable, hold no state and add nothing to the data classes themselves.
  */
 package com.norletor.babasuper_driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebpageResult implements Serializable {
@@ -41,9 +46,47 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Reads the text order carried by WebpageLogo and WebpageContent as a number. Surrounding
+     * spaces are ignored; a null, blank or non-numeric value counts as unnumbered and sorts after
+     * every numbered entry.
+     */
+    public static final class PicOrder {
+
+        /**
+         * Value given to an order that is missing or not a whole number.
+         */
+        public static final long UNNUMBERED = Long.MAX_VALUE;
+
+        private PicOrder() {
+        }
+
+        public static long parse(String order) {
+            if (order == null) {
+                return UNNUMBERED;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0) {
+                return UNNUMBERED;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNNUMBERED;
+            }
+        }
+
+        public static int compare(String left, String right) {
+            long l = parse(left);
+            long r = parse(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    }
+
    /**
     * Config payload. Both lists are null until set and may also be empty, so callers need both
-    * checks before iterating.
+    * checks before iterating. The Ordered helpers take care of both and return numerically
+    * sorted copies.
     */
    public static class WebpageConfig implements Serializable {
 
@@ -113,8 +156,52 @@
        }
 
        /**
+        * Sorted copies of the two lists. Each call builds a new list, so the list held by the
+        * config keeps its reply order and stays untouched, and a missing list gives an empty one
+        * instead of null. Entries with the same order keep their relative reply order.
+        */
+       public static final class Ordered {
+
+           private Ordered() {
+           }
+
+           public static List<WebpageContent> content(WebpageConfig config) {
+               List<WebpageContent> sorted = new ArrayList<WebpageContent>();
+               if (config != null && config.getBaWebpageContent() != null) {
+                   sorted.addAll(config.getBaWebpageContent());
+               }
+               Collections.sort(sorted, new WebpageContent.ByOrder());
+               return sorted;
+           }
+
+           public static List<WebpageLogo> logos(WebpageConfig config) {
+               List<WebpageLogo> sorted = new ArrayList<WebpageLogo>();
+               if (config != null && config.getBaWebpageLogo() != null) {
+                   sorted.addAll(config.getBaWebpageLogo());
+               }
+               Collections.sort(sorted, new WebpageLogo.ByOrder());
+               return sorted;
+           }
+
+           /**
+            * Picture urls of the logos in numeric order; an empty array when there are none.
+            * A null logo or url stays as null in its slot, so positions match logos(config).
+            */
+           public static String[] logoUrls(WebpageConfig config) {
+               List<WebpageLogo> sorted = logos(config);
+               String[] urls = new String[sorted.size()];
+               for (int i = 0; i < sorted.size(); i++) {
+                   WebpageLogo logo = sorted.get(i);
+                   urls[i] = logo == null ? null : logo.getWebpagePicUrl();
+               }
+               return urls;
+           }
+       }
+
+       /**
         * Has the same ten fields as WebpageContent, but the two are distinct types. A list of one
-        * cannot be assigned to the other without copying each entry across.
+        * cannot be assigned to the other without copying each entry across, which is also why
+        * each class has its own ByOrder comparator.
         */
        public static class WebpageLogo implements Serializable {
 
@@ -132,7 +219,7 @@
            private String webpagePicContent;//网页图片内容
            /**
             * Order held as text, so sorting on it directly is lexicographic and puts "10" before
-            * "2". Parse it to a number first to get numeric order.
+            * "2". ByOrder and PicOrder compare its numeric value instead, so "2" comes first.
             */
            private String webpagePicOrder;//网页图片顺序
            private String webpagePicType;//网页图片类型
@@ -217,6 +304,19 @@
 
            public void setWebpagePicWords(String webpagePicWords) {
                this.webpagePicWords = webpagePicWords;
+           }
+           /**
+            * Orders logos by the numeric value of webpagePicOrder, with unnumbered ones and null
+            * entries last. Not Serializable, so it adds nothing to the serialized form of
+            * WebpageLogo.
+            */
+           public static final class ByOrder implements Comparator<WebpageLogo> {
+
+               @Override
+               public int compare(WebpageLogo left, WebpageLogo right) {
+                   return PicOrder.compare(left == null ? null : left.getWebpagePicOrder(),
+                           right == null ? null : right.getWebpagePicOrder());
+               }
            }
        }
 
@@ -238,7 +338,7 @@
            private String webpagePicContent;//网页图片内容
            /**
             * Same text-ordering caveat as in WebpageLogo: "10" sorts before "2" unless the value
-            * is parsed before comparing.
+            * is parsed before comparing, which ByOrder and PicOrder do.
             */
            private String webpagePicOrder;//网页图片顺序
            private String webpagePicType;//网页图片类型
@@ -324,6 +424,19 @@
            public void setWebpagePicWords(String webpagePicWords) {
                this.webpagePicWords = webpagePicWords;
            }
+           /**
+            * Orders content entries by the numeric value of webpagePicOrder, with unnumbered ones
+            * and null entries last. Not Serializable, so it adds nothing to the serialized form
+            * of WebpageContent.
+            */
+           public static final class ByOrder implements Comparator<WebpageContent> {
+
+               @Override
+               public int compare(WebpageContent left, WebpageContent right) {
+                   return PicOrder.compare(left == null ? null : left.getWebpagePicOrder(),
+                           right == null ? null : right.getWebpagePicOrder());
+               }
+           }
        }
    }
 }
